A list screen never reloads on its own. If a user leaves it for a long time and comes back, they see whatever was loaded back then until they pull to refresh. If the last load failed, the retry prompt stays up and they have to tap it even after the network is back. Screens should be able to opt in to reloading when they become visible again: when the content is older than a limit they choose, or when the screen is showing the retry prompt. Screens that do not opt in must behave exactly as they do today.

Today the screen starts its presenter once in the final onCreate, and after that every load is user-driven. refreshData is reached from pull-to-refresh and calls presenter.loadData(true). The retry prompt's click listener calls loadData(false). Load-more goes through getPresenter(...).loadMore(). onResume only does super.onResume() and then presenter.onVisible(); onPause mirrors it with onInvisible(). Nothing in these lines keeps track of when the screen last asked for data. Nothing remembers that the retry prompt is the thing on screen. So a return to the screen cannot decide to reload.

The missing piece is state that only this class is in a position to hold, because it is the one place where every user-triggered load and every prompt call passes through. I want three pieces of state. The first is the elapsed-realtime timestamp of the last load request. The second is a flag saying the screen has been paused since that request. The third is a flag saying the retry prompt is currently shown. With those, onResume can decide whether to reload, and the decision belongs to the base class rather than being repeated in every subclass.

For the clock I take SystemClock.elapsedRealtime rather than wall time. A user changing the device clock, or a time zone change, should neither force a reload nor suppress one. It lives in android.os next to Bundle, so the only new import is that one class. The timestamp stays zero until the first request. getTimeSinceLastLoad turns that into -1, so "never loaded" can never compare as old enough.

The feature is opt-in through a single overridable getAutoRefreshInterval that returns 0 by default, and any value of zero or less disables it. That keeps every existing subclass unchanged. The search and cash-out screens override createPresenter, search also overrides setRefreshLayout, and for both the new call in onResume does nothing. A subclass that wants the behaviour returns, say, 60000. I considered a constructor argument or a field the subclass sets in createPresenter. The overridable method matches how this class already asks its subclasses for things, and it works from Kotlin without touching field visibility.

Recording requests happens in one helper, markLoadRequested, which stamps the time and clears the paused flag. It is called from refreshData and from onCreate just before presenter.start(). It is also called from a new retryLoad, which the retry listener now uses instead of calling the presenter inline. Stamping before start() matters. The presenter may report synchronously from start(), and whatever it reports should be measured against this request and not an older one. Load-more does not stamp. Appending a page does not make the first page fresh, and a long scroll should not postpone a reload of the head of the list.

The paused flag is what keeps the first onResume quiet. onResume always follows onCreate. Without the flag, a presenter whose start() fails synchronously and shows the retry prompt would be retried immediately on that very first resume, which would double the request. onPause sets the flag and markLoadRequested clears it. A reload therefore only ever happens after the user has actually left the screen and come back with no newer request in between.

Prompt state is tracked at the prompt methods. showRetryPrompt sets retryPromptShown, but only after the existing null check on the helper. If there is no prompt layout, no retry prompt is on screen and there is nothing to recover from. showEmptyPrompt, hidePrompt and showLoadingPrompt clear the flag before their null checks. Any of those calls means the retry prompt is no longer what the user sees, whether or not a helper exists. The cash-out screen calls showEmptyPrompt from createPresenter. That simply clears a flag that is already false.

The decision itself sits in shouldReloadOnResume. It returns false when the interval is not positive, when isExit is set, when the activity is finishing, or when there has been no pause since the last request. isExit matters because onLoginRequired has already logged out at that point. A reload would most likely trigger onLoginRequired again, and the second call finishes the screen with the need-login toast. If the guards pass and the retry prompt is shown, the answer is true regardless of age. Otherwise it is true when the time since the last request is at least the interval.

reloadIfStale then reloads the way the user would have. While the retry prompt is up it goes through retryLoad, so the presenter gets loadData(false), exactly as a tap on retry does. Otherwise it goes through refreshData and loadData(true), exactly as a pull does. Reusing those two paths means the presenter sees no new kind of request. It also means a subclass that overrides refreshData still gets its override on automatic reloads.

In onResume the reload runs after presenter.onVisible(). The presenter is probably built to resume its own work on becoming visible, and a load issued before it knows it is visible could be treated as background work. onPause sets the paused flag and then calls onInvisible as before. The order of super calls and presenter calls in both methods stays as it is. The file header comment gains a sentence about the reload on return, and the comment above the retry listener is reworded, since the inline presenter call moves into retryLoad.

Here is an example with getAutoRefreshInterval returning 60000. Say the last pull happens at elapsedRealtime 10000, the user leaves, and comes back at 80000. Today onResume calls onVisible and nothing else. With the change, the paused flag is set, no retry prompt is up, and 80000 minus 10000 is 70000, which is at least 60000. So refreshData runs, loadData(true) goes out, and the new stamp is 80000. If the user instead comes back at 40000, the age is 30000, no reload happens, and the flag stays set. A later return past 70000 then reloads.

Now the failure case with the same interval. The presenter reports a failure, the retry prompt shows, and the user switches to settings to turn on the network and returns five seconds later. Today the retry prompt sits there waiting for a tap. With the change, retryPromptShown and the paused flag are both true, so retryLoad sends loadData(false) at once. With the interval left at its default 0, both scenarios behave exactly as now.

A test should pin down several things. The first resume after onCreate never reloads. A resume after a pause reloads only past the interval, and through loadData(true). A resume with the retry prompt shown reloads through loadData(false) regardless of age. Showing any other prompt in between turns that back into the time-based rule. A pull-to-refresh while the screen is visible resets both the clock and the paused flag. Nothing reloads once onLoginRequired has set isExit, or when the interval is zero or negative.

@@ -3,11 +3,14 @@
  * runs the base setup, asks the subclass for the presenter, binds R.id.pull_layout and starts the
  * presenter. Pulls, load-more and retry taps call back into the presenter, which drives the
  * PageView methods here to finish refreshes and show prompts. Visibility and destruction reach the
- * presenter after the base class has handled them.
+ * presenter after the base class has handled them. A screen that opts in through
+ * getAutoRefreshInterval also reloads when it comes back after a pause with stale data or with the
+ * retry prompt up.
  */
 package app.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zydm.base.widgets.refreshview.PullToRefreshLayout;
@@ -26,6 +29,20 @@
     public Presenter presenter;
     public PullToRefreshLayout refreshLayout;
     public PromptLayoutHelper promptHelper;
+    /**
+     * SystemClock.elapsedRealtime of the last load this screen asked the presenter for: the start
+     * in onCreate, pull-to-refresh, retry taps and reloads on return. Zero before the first one.
+     */
+    private long lastLoadRequestTime;
+    /**
+     * Set by onPause and cleared by each new load request, so the first onResume after onCreate
+     * never reloads.
+     */
+    private boolean pausedSinceLastLoad;
+    /**
+     * True while the retry prompt is the prompt on screen; the other prompt methods clear it.
+     */
+    private boolean retryPromptShown;
 
     public PromptLayoutHelper getPromptLayoutHelper() {
         // Prefers the helper owned by the refresh layout. Otherwise it builds one on
@@ -57,6 +74,7 @@
     }
 
     public void refreshData() {
+        markLoadRequested();
         presenter.loadData(true);
     }
 
@@ -100,6 +118,7 @@
 
     @Override
     public void showEmptyPrompt() {
+        retryPromptShown = false;
         if (getPromptLayoutHelper() == null) {
             return;
         }
@@ -108,6 +127,7 @@
 
     @Override
     public void hidePrompt() {
+        retryPromptShown = false;
         if (getPromptLayoutHelper() == null) {
             return;
         }
@@ -116,6 +136,7 @@
 
     @Override
     public void showLoadingPrompt() {
+        retryPromptShown = false;
         if (getPromptLayoutHelper() == null) {
             return;
         }
@@ -142,11 +163,13 @@
         if (getPromptLayoutHelper() == null) {
             return;
         }
-        // Retry calls loadData(false), unlike pull-to-refresh, which calls loadData(true).
+        // Retry goes through retryLoad and calls loadData(false), unlike pull-to-refresh, which
+        // calls loadData(true).
+        retryPromptShown = true;
         getPromptLayoutHelper().showPrompt(10, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getPresenter(BaseRefreshActivity.this).loadData(false);
+                retryLoad();
             }
         });
     }
@@ -163,10 +186,82 @@
         // without a null check.
         this.presenter = createPresenter(savedInstanceState);
         bindRefreshLayout();
+        markLoadRequested();
         this.presenter.start();
     }
 
     public abstract Presenter createPresenter(Bundle savedState);
+
+    /**
+     * How long, in milliseconds, loaded data may stay on screen before coming back to the screen
+     * reloads it. Zero or less, the default, turns the reload on return off, so screens opt in by
+     * overriding this. The reload while the retry prompt is up also needs a positive value.
+     */
+    public long getAutoRefreshInterval() {
+        return 0;
+    }
+
+    /**
+     * Milliseconds since the last load this screen asked the presenter for, or -1 before the
+     * first one. Measured on SystemClock.elapsedRealtime so wall clock changes do not count.
+     */
+    public long getTimeSinceLastLoad() {
+        if (lastLoadRequestTime == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadRequestTime;
+    }
+
+    /**
+     * True when the screen has been paused since its last load request and either the retry
+     * prompt is up or the last request is at least getAutoRefreshInterval old. Never true with
+     * the reload turned off, after onLoginRequired has logged out, or while finishing.
+     */
+    public boolean shouldReloadOnResume() {
+        long interval = getAutoRefreshInterval();
+        if (interval <= 0 || isExit || isFinishing()) {
+            return false;
+        }
+        if (!pausedSinceLastLoad) {
+            return false;
+        }
+        if (retryPromptShown) {
+            return true;
+        }
+        return getTimeSinceLastLoad() >= interval;
+    }
+
+    /**
+     * Reloads the way the user would: through the retry path while the retry prompt is up,
+     * through pull-to-refresh otherwise.
+     */
+    public void reloadIfStale() {
+        if (!shouldReloadOnResume()) {
+            return;
+        }
+        if (retryPromptShown) {
+            retryLoad();
+        } else {
+            refreshData();
+        }
+    }
+
+    /**
+     * Same load as a tap on the retry prompt.
+     */
+    public void retryLoad() {
+        markLoadRequested();
+        getPresenter(this).loadData(false);
+    }
+
+    /**
+     * Records that a load was just asked for; it restarts the staleness clock and forgets any
+     * earlier pause.
+     */
+    public void markLoadRequested() {
+        lastLoadRequestTime = SystemClock.elapsedRealtime();
+        pausedSinceLastLoad = false;
+    }
 
     @Override
     public void onDestroy() {
@@ -179,11 +274,14 @@
     public void onResume() {
         super.onResume();
         this.presenter.onVisible();
+        // Runs after the presenter knows it is visible again; does nothing unless opted in.
+        reloadIfStale();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pausedSinceLastLoad = true;
         this.presenter.onInvisible();
     }
 
